Home state changes only go through copy, and copy can keep the added-item popup flag or clear it, but never raise it. So once an item is added, the popup cannot be opened on the existing home state, and the selected filter and first-launch flag are lost. Provide a supported way to open or close the popup that keeps the other two fields as they are.

The state holds three fields: openAddedItemPopup, currentFilter and isFirstLaunch. Every change is meant to go through the static copy, where mask bits decide what is kept. The filter and isFirstLaunch each have a parameter to fall back on when their bit is off. The popup flag has none, so z2 is either the old value (bit 1) or false. The comment on copy already says so. From the program I know that the view model calls copy with mask 6 to clear the popup and mask 3 to clear the first-launch flag. Both work. What is missing is the opposite move. No mask value yields a state with openAddedItemPopup true. The one-argument constructor can set it, but that resets the filter to WANT and isFirstLaunch to false.

I could widen copy with a popup parameter. But copy's four-argument shape and mask meanings are what existing callers depend on. A second copy with a shifted parameter list would make the bit arithmetic harder to read. The popup is one named screen event, so I'd rather give it a small named transition on the state itself. A method withAddedItemPopup(boolean open) returns a state with the popup flag set to open and carries over currentFilter and isFirstLaunch untouched. It also covers closing, so a caller can say which way it means instead of recalling that mask 6 clears the flag. Copy stays exactly as it is, and so do the calls made today.

When the flag already equals open, the method returns this. The class is immutable, so sharing the instance is safe. Any state holder that compares old and new states, whether by identity or by equals, then sees no change. Otherwise the method builds a new instance through the existing three-argument constructor. That constructor still runs checkNotNullParameter on the filter, which always passes because currentFilter was checked when the state was built. The comment on copy says there is no parameter for the popup. That stays true, but the comment should now point to the new method as the way to raise the flag.

Take a state with openAddedItemPopup false, currentFilter WANT and isFirstLaunch true. Today copy(state, null, false, 7) gives the same three values back. Any mask without bit 1 gives popup false, so the popup cannot be opened. With the new method, withAddedItemPopup(true) gives popup true, WANT, first-launch true. Calling withAddedItemPopup(true) on that result returns the very same object. Calling withAddedItemPopup(false) gives a state equal to the original.

A test should pin down that opening keeps a non-default filter and a true isFirstLaunch. It should check that closing an open state equals copy with mask 6, that an unchanged request returns the same instance, and that equals and hashCode tell the opened state apart from the closed one.

@@ -24,7 +24,8 @@
      * Mask bits choose what is kept. Bit 1 keeps openAddedItemPopup, and without it the flag
      * becomes false, since there is no parameter for it. Bit 2 keeps the filter instead of
      * expenseFilter, and bit 4 keeps isFirstLaunch instead of z. For example, mask 1 keeps the
-     * popup flag while taking the filter and z from the arguments.
+     * popup flag while taking the filter and z from the arguments. To raise the popup flag on an
+     * existing state, use withAddedItemPopup instead.
      */
     public static HomeViewState copy(HomeViewState homeViewState, ExpenseFilter expenseFilter, boolean z, int i) {
         boolean z2 = (i & 1) != 0 ? homeViewState.openAddedItemPopup : false;
@@ -37,6 +38,18 @@
         homeViewState.getClass();
         ScreenComposables.checkNotNullParameter("currentFilter", expenseFilter);
         return new HomeViewState(z2, expenseFilter, z);
+    }
+
+    /**
+     * Opens or closes the added-item popup while keeping the current filter and isFirstLaunch.
+     * Unlike copy, this can set openAddedItemPopup to true. When the flag already equals open,
+     * this same instance is returned, so state holders see no change.
+     */
+    public final HomeViewState withAddedItemPopup(boolean open) {
+        if (this.openAddedItemPopup == open) {
+            return this;
+        }
+        return new HomeViewState(open, this.currentFilter, this.isFirstLaunch);
     }
 
     @Override
